Setting the cloud background gives no sign that anything is happening once the user confirms the preview. The FTP upload runs in the background with empty transfer callbacks, so the screen stays unchanged until the success toast appears. If the upload stalls or fails, nothing appears at all. For a large image over a slow link, the user cannot tell whether the upload has started or is still running. While the upload runs, the screen should show its progress as a percentage. That display should close by itself however the upload ends, and it must not outlive the activity.

When the user confirms the preview dialog, the negative button starts a thread that connects, logs in and calls the blocking `upload` with an anonymous `FTPDataTransferListener`. Only `completed`, `failed` and `aborted` in that listener do anything, and none of them touch the UI except the success path, which posts `XCLOUD_UPDATE_SUCCESSFUL` for a toast. `started()` and `transferred(int length)` are empty. The library hands us exactly the information a progress display needs, and we throw it away.

The thread that receives these callbacks is not the UI thread, but the file already has the way across: `handler` is a `MyHandler` created in `initView` on the main looper, and both the copy thread and the upload thread post to it. A progress display fits that pattern best. I add new message codes next to the two existing ones and have the listener post them. `MyHandler` then creates, updates and closes the dialog on the UI thread. Touching views directly from the listener would crash, and `runOnUiThread` would introduce a second style for the same job.

For the display I use a `ProgressDialog` with the horizontal style and a maximum of 100. It is in `android.app`, like the `AlertDialog` the file already uses, so the only new import is that class. Its title reuses `R.string.tip`, the same title the preview dialog uses, so no new resource is needed. Showing raw byte counts would need a format string that does not exist. A percentage bar speaks for itself.

To turn byte counts into a percentage, the listener needs the total. Inside `if (file.exists() && file.isFile())` I take `file.length()` into a final local before calling `upload`, so the anonymous class can capture it. The listener gets two fields of its own: `sent`, the running byte count, and `lastPercent`, the last value posted. `transferred` adds `length` to `sent` and computes `sent * 100 / total`, capped at 100. It posts `XCLOUD_UPLOAD_PROGRESS` with the percentage in `arg1` only when the value differs from `lastPercent`. Without that check, every chunk would enqueue a message. For a multi-megabyte image that floods the main looper with redundant `setProgress` calls, while at most 101 distinct values are ever needed.

Take a 2500-byte image reported in chunks of 1024, 1024 and 452 bytes. Today nothing is shown until the toast. With the change, `started` opens the dialog at 0. The first chunk gives 102400 / 2500 = 40. The second gives 204800 / 2500 = 81, and the third gives 100, so three progress messages are posted. For a large file with many small chunks, the number of messages is bounded by the distinct percentages rather than the chunk count. If the file has length 0, the guard makes the percentage 100 instead of dividing by zero. If `transferred` is never called, the bar simply stays at 0 until the dialog closes.

Where should the dialog close? The existing comment says ftp4j's `upload` blocks and runs the listener on the same thread, so `completed` or `failed` runs before the `finally` block. That `finally` runs on every path: a failed connect or login, a missing file, a failed, aborted or completed transfer, and the branch in `completed` that returns early after a failed command 23. Posting one `XCLOUD_UPLOAD_FINISHED` message after the disconnect `try`/`catch` in that `finally` therefore closes the dialog in every case. That is simpler and safer than a dismiss call in each callback, and it cannot miss the early `return` inside `completed`. On success, the success message is queued before the finish message, so the toast and the dismissal arrive in that order on the same looper.

A failed connect or login never reaches `started`, so no dialog is created, and the finish message meets a null dialog. The shared helper that closes the dialog must therefore tolerate null. I add a private `dismissUploadDialog` that dismisses only if the dialog exists and is showing, then clears the field. `MyHandler` uses it for the finish message, and also at the start of the started case in case an earlier dialog is somehow still open.

The dialog must not leak its window if the user leaves while the upload runs. The back arrow calls `finish()`, and the upload thread keeps going. I override `onDestroy` to call `dismissUploadDialog` before `super.onDestroy()`. A late started message could still arrive after that, so the started case returns early when `isFinishing()` is true. A progress message arriving with no dialog is ignored by the null check. Without these guards the handler could show a dialog on a dead activity and throw a bad-token exception.

I considered making the dialog non-cancelable, but the FTP client has no timeout configured in these lines. If the server stalls, the user would be stuck behind a modal with no way out. I keep it cancelable by the back key and only block cancelling by touching outside, so a stray tap does not close it. Cancelling closes only the dialog; the upload continues exactly as it does today. Later progress messages then update a dialog that is no longer on screen, which is harmless, and the finish message clears the field.

I also considered a failure toast, since failures are silent today. That needs a new string resource that this class cannot add on its own. The progress dialog already gives indirect feedback: if it closes without the success toast, the user knows something went wrong. The success toast, command 23, the socket handling and the disconnect logic all stay exactly as they are. The new code only posts extra messages around them.

Beyond the constants, the field and the import, a few comments have to follow. The `MyHandler` javadoc says the handler turns results into a success toast or the preview dialog, so it now also mentions the upload progress. I add a short comment at the `finally` post explaining why it is the single place that closes the dialog. The existing comment about the listener running before `finally` stays true and is what the design relies on.

The new message codes 101 to 103 do not collide with 99 and 100. They are private constants handled only by `MyHandler`, and nothing else in the program can depend on them. Another activity starts this one only through the intent with the IP extra, and that entry point is untouched.

A test should pin down several things. Feeding chunk sizes 1024, 1024 and 452 into the listener with a total of 2500 posts progress 40, 81 and 100, in that order, and nothing more. Repeated small chunks within the same percent post only once. A total of 0 yields 100 with no exception. `XCLOUD_UPLOAD_FINISHED` is posted after a failed connect, after a failed transfer and after a successful one. Destroying the activity mid-upload leaves no showing dialog, and a started message delivered afterwards creates none.

The threading stays as it is. `sent` and `lastPercent` are touched only from the single upload thread that runs the callbacks, and `uploadDialog` only from the main looper, through the handler and `onDestroy`. So no synchronisation is needed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,15 @@
 	 * Posted after the picked image has been copied; MyHandler then opens the confirmation dialog.
 	 */
 	private static final int XCLOUD_UPDATE_IMAGE = 100;
+	/** Posted when the FTP transfer starts; MyHandler opens the progress dialog. */
+	private static final int XCLOUD_UPLOAD_STARTED = 101;
+	/** Posted when the uploaded percentage changes; arg1 holds the percentage (0-100). */
+	private static final int XCLOUD_UPLOAD_PROGRESS = 102;
+	/** Posted once the upload thread is done, whatever the outcome; closes the progress dialog. */
+	private static final int XCLOUD_UPLOAD_FINISHED = 103;
+
+	/** Progress dialog shown while the background is uploaded, or null when none is open. */
+	private ProgressDialog uploadDialog;
 
 	/**
 	 * Directory for the copied background, set in initView; it ends with a separator so the file
@@ -87,6 +97,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
 		setContentView(R.layout.cloud_background_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its dialog must not outlive the window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	/** Closes the upload progress dialog if one is open. */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing())
+				uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 
 	private void initView() {
@@ -275,6 +301,9 @@
 									// The upload happens only if the copied file is present;
 									// otherwise the finally block just disconnects.
 									if (file.exists() && file.isFile()) {
+										// The size is taken before the transfer so progress can
+										// be reported as a percentage.
+										final long total = file.length();
 										// ftp4j's upload blocks and calls this listener on the
 										// same thread, so completed or failed runs before the
 										// finally block below.
@@ -282,13 +311,33 @@
 												.upload(file,
 														new FTPDataTransferListener() {
 
+															/** Bytes sent so far in this upload. */
+															private long sent = 0;
+															/** Last percentage posted, so each value is posted once. */
+															private int lastPercent = -1;
+
 															@Override
 															public void transferred(
 																	int length) {
+																sent += length;
+																// An empty file counts as fully sent.
+																int percent = total > 0 ? (int) Math
+																		.min(100L, sent * 100 / total)
+																		: 100;
+																if (percent != lastPercent) {
+																	lastPercent = percent;
+																	handler.obtainMessage(
+																			SetCloudBGActivity.XCLOUD_UPLOAD_PROGRESS,
+																			percent, 0)
+																			.sendToTarget();
+																}
 															}
 
 															@Override
 															public void started() {
+																handler.obtainMessage(
+																		SetCloudBGActivity.XCLOUD_UPLOAD_STARTED)
+																		.sendToTarget();
 															}
 
 															@Override
@@ -389,6 +438,10 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// Every path ends here after the callbacks have run, so
+									// this is the one place that closes the progress dialog.
+									handler.obtainMessage(XCLOUD_UPLOAD_FINISHED)
+											.sendToTarget();
 								}
 							}
 						}.start();
@@ -408,8 +461,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread and turns background results into UI actions: a success toast, or the
-	 * preview dialog once the copy is done.
+	 * Runs on the UI thread and turns background results into UI actions: a success toast, the
+	 * preview dialog once the copy is done, or the upload progress dialog while the image is sent.
 	 */
 	public class MyHandler extends Handler {
 
@@ -429,6 +482,28 @@
 				setCloudBG();
 				break;
 
+			case XCLOUD_UPLOAD_STARTED:
+				// A late message after the activity has gone must not open a dialog.
+				if (isFinishing())
+					break;
+				dismissUploadDialog();
+				uploadDialog = new ProgressDialog(SetCloudBGActivity.this);
+				uploadDialog.setTitle(R.string.tip);
+				uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				uploadDialog.setMax(100);
+				uploadDialog.setCanceledOnTouchOutside(false);
+				uploadDialog.show();
+				break;
+
+			case XCLOUD_UPLOAD_PROGRESS:
+				if (uploadDialog != null)
+					uploadDialog.setProgress(msg.arg1);
+				break;
+
+			case XCLOUD_UPLOAD_FINISHED:
+				dismissUploadDialog();
+				break;
+
 			default:
 				break;
 			}
